When a pending document cannot be edited, the details screen only learns that the edit action is off. It cannot tell whether the details have not loaded yet, the edit feature is switched off, the employee lacks edit permission or the document's category is trackable. The screen therefore has no basis for explaining the disabled action to the employee. Expose an observable reason next to the existing flag, naming the first of these causes that applies and empty when editing is allowed. When editing is allowed must not change, and existing observers of the flag must keep working.

The edit decision in getDocumentDetails is one boolean expression made of three checks. It requires EDIT_DOCUMENTS to be enabled, the detail response to grant permissions.edit, and the matching category not to have trackable set to true. The result goes into _allowButtonClick, and the individual answers are lost. An observer of allowButtonClick sees false and cannot tell which check failed. The initial value of the flow is false as well, so a screen that has loaded nothing looks the same as a document that can never be edited.

These cases call for different messages. A missing permission is something an employee could raise with an administrator, a trackable category is a property of the kind of document, and a load that has not succeeded may only need another attempt. The view model is the right place to name the cause, because it already holds the feature flags, the detail response and the matched category when it decides. If the screen worked out the reason itself, it would need the same three inputs and a second copy of the rule, and the two copies could drift apart.

I want a small enum with one value per cause, published through a nullable StateFlow beside allowButtonClick. Null means that editing is allowed. A ready-made message string would also work, but it would put display text into the view model, and an enum lets the screen choose its own wording. Replacing allowButtonClick with the new flow is tempting because the boolean follows from the reason, yet the details fragment uses this view model and probably collects that flag. Keeping the flag with its present type and meaning avoids breaking such a collector.

To keep the two values from disagreeing, I compute the reason once with a when expression and set allowButtonClick to whether that reason is null. The branches follow the order of the existing conjunction: feature flag, then permission, then category. Each condition is the negation of one operand, so the else branch is reached exactly when the old expression was true. The order also settles which cause is reported if several apply. With the feature off there is little point in telling the employee about permissions, so FEATURE_DISABLED comes first.

Take a document where the feature is enabled, permissions.edit is true and the matching category has trackable set to true. The present expression evaluates to true && true && false, so allowButtonClick becomes false and nothing else is said. With the new code the third branch matches, the reason is TRACKABLE_CATEGORY and allowButtonClick is still false. If that category is not marked trackable, the old expression gives true; the new code gives a null reason and therefore also true.

The null cases need the same care. Today a missing permissions object falls back to false through the elvis operator, so editing is refused. Comparing permissions?.edit with true gives the same refusal and reports NO_PERMISSION. On the category side, a category that is not found, or one whose trackable value is null, does not block editing today, because null != true holds. The new branch fires only on trackable == true, so both cases still fall through to null.

The state before the first successful load needs a value of its own. A null there would claim that editing is allowed while allowButtonClick is false, so the flow starts at NOT_LOADED. The onFailure block leaves allowButtonClick as it was, and I want the reason to behave identically. After a failed first load it stays at NOT_LOADED, and after a failed reload it keeps the reason from the earlier success. The comment in onFailure lists what survives a failure, so it has to mention the new state too.

A test should pin down each enum value together with allowButtonClick, including the initial pair of NOT_LOADED and false. It should cover missing permissions, a missing category and a null trackable value. One case should fail several checks at once to fix the precedence, for example the feature disabled together with no permission, which must report FEATURE_DISABLED. Another should follow a successful load with a failing one and check that both values are retained. The screen still has to collect the new flow and pick its texts, which is separate work; until then it should behave as it does now.

@@ -33,6 +33,23 @@
 import kotlinx.coroutines.launch
 import storage.SharedPrefs
 
+/**
+ * Why the edit action is off. When several causes apply, the first one in this order is reported.
+ */
+enum class EditBlockReason {
+    /** No load has succeeded yet. */
+    NOT_LOADED,
+
+    /** The edit feature flag is off. */
+    FEATURE_DISABLED,
+
+    /** The document detail does not grant edit permission. */
+    NO_PERMISSION,
+
+    /** The matching category is marked trackable. */
+    TRACKABLE_CATEGORY
+}
+
 class PendingDocumentsDetailsViewModel(
     private val repository: SageHRRepository,
     private val documentIds: PendingDocumentsIds,
@@ -59,6 +76,12 @@
      */
     private val _allowButtonClick = MutableStateFlow(false)
     val allowButtonClick = _allowButtonClick.asStateFlow()
+
+    /**
+     * Explains a false allowButtonClick and is null when editing is allowed.
+     */
+    private val _editBlockReason = MutableStateFlow<EditBlockReason?>(EditBlockReason.NOT_LOADED)
+    val editBlockReason = _editBlockReason.asStateFlow()
 
     private val _canDelete = MutableStateFlow(false)
     val canDelete = _canDelete.asStateFlow()
@@ -169,15 +192,22 @@
                     it.id == documentIds.requestId.toString()
                 }
 
-                // Enable edit only for the specific document category
-                val trackable = featureFlags.isEnabled(FeatureFlag.EDIT_DOCUMENTS) &&
-                        (documentDetailResponse.permissions?.edit ?: false) &&
-                        trackableDocument?.trackable != true
-
-                // This is true only when the edit flag is enabled, the detail grants edit
-                // permission and the matching category is not marked trackable. A missing category
-                // or a null trackable value counts as not trackable.
-                _allowButtonClick.value = trackable
+                // The first check that fails names the reason. Missing permissions count as no
+                // edit permission, while a missing category or a null trackable value counts as
+                // not trackable.
+                val blockReason = when {
+                    !featureFlags.isEnabled(FeatureFlag.EDIT_DOCUMENTS) ->
+                        EditBlockReason.FEATURE_DISABLED
+                    documentDetailResponse.permissions?.edit != true ->
+                        EditBlockReason.NO_PERMISSION
+                    trackableDocument?.trackable == true ->
+                        EditBlockReason.TRACKABLE_CATEGORY
+                    else -> null
+                }
+
+                _editBlockReason.value = blockReason
+                // Edit is enabled only when nothing blocks it.
+                _allowButtonClick.value = blockReason == null
                 // Missing permissions count as no delete permission, so the result is false.
                 _canDelete.value = featureFlags.isEnabled(FeatureFlag.DELETE_DOCUMENTS) &&
                         (documentDetailResponse.permissions?.delete ?: false)
@@ -198,8 +228,8 @@
 
                 _documentName.value = documentDetailResponse.name
             }.onFailure {
-                // Only allDocuments is reset here. allowButtonClick, canDelete and the submit
-                // state keep whatever a previous successful load set.
+                // Only allDocuments is reset here. allowButtonClick, editBlockReason, canDelete
+                // and the submit state keep whatever a previous successful load set.
                 allDocuments = emptyList()
                 handleError(it.toRequestResultError())
             }
